If setImages gets a different list while the banner is already running, automatic turning follows the new list's length although the old pages are still on screen. It can then stick, skip pages or stop. Turning should always match the pages shown until start() runs again.

The comment on the images field describes two views of the same data: the adapter works on a copy taken in start(), while the turning logic reads the size of the live list. They agree right after start(), but a setter can replace the list at any time. From then on turnPage wraps its index with a count that does not belong to the pages in the pager, and startAutoPlay decides whether to arm the timer from that same wrong number.

Take 3 shown pages and a later list of 5. On page 2 the present code computes (2 + 1) % 5 = 3. The pager has no page 3 and limits the request to its last page, so the banner sits on page 2 while the timer keeps firing. With a later list of 2, page 1 gives (1 + 1) % 2 = 0, so page 2 is never reached automatically. With a later list of 1 or none, count > 1 fails and turning ends although 3 pages are still there. Counting the shown pages gives (2 + 1) % 3 = 0 in the first case and (1 + 1) % 3 = 2 in the second, and the third keeps turning.

I considered making new images take effect as soon as they are set, but the copy taken in start() looks deliberate, and callers chain setImages with other setters, so swapping pages early could build them before the loader is in place. Storing a separate count would add one more value to keep in step. The pager's adapter already holds the right number, so I ask it. Before the first start() there is no adapter, which has to count as zero pages; the started check stays as it is.

Both the Runnable and the arming condition must use the same count, otherwise a drag or a re-attach could still leave the timer off. The field comment also becomes false and needs rewording. A test should start with 3 images, set lists of 5, 2 and 0 without restarting, and check that the pages still go 0, 1, 2, 0. It should also check that calling start() again adopts the new length.

@@ -43,8 +43,8 @@
 
     private final ViewPager viewPager;
     /**
-     * The setters replace this list, but the adapter works on a copy taken in start(); the turning
-     * logic reads this list's size.
+     * The setters replace this list, but the adapter works on a copy taken in start(). The turning
+     * logic counts the adapter's pages, so a new list changes nothing until start() runs again.
      */
     private final List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -63,7 +63,7 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
+            int count = shownPageCount();
             if (count > 1) {
                 // Wraps past the last page back to the first: with 3 images, page 2 becomes (2 +
                 // 1) % 3 = 0. With one image or none nothing is posted again, and the loop ends.
@@ -152,11 +152,20 @@
         // Removing first keeps repeated calls from attach, idle and start from stacking several
         // pending turns.
         handler.removeCallbacks(turnPage);
-        // The timer stays off unless start() has run, there are at least two images and the view
+        // The timer stays off unless start() has run, at least two pages are shown and the view
         // has a window.
-        if (started && images.size() > 1 && isAttachedToWindow()) {
+        if (started && shownPageCount() > 1 && isAttachedToWindow()) {
             handler.postDelayed(turnPage, DELAY_TIME);
         }
+    }
+
+    /**
+     * Number of pages in the pager now, which can differ from the size of the images list once
+     * that list is replaced; zero before the first start().
+     */
+    private int shownPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void stopAutoPlay() {
